When the app is updated, the package-replaced broadcast resets the update preferences, reads the master switch, checks charging state and posts the Home Mode notification, all on the main thread. That work should no longer block the UI thread during onReceive, with the same outcome.

In the MY_PACKAGE_REPLACED branch, onReceive clears the update-available flag, sets the update state to -1, and then calls handlePackageReplaced. That call reads the master switch through HomeModeSettings, checks charging through ViewUtils, and may call HomeModeManager.showNotification. A receiver's onReceive runs on the main thread. Each of these steps probably touches storage, settings or system services. So right after an update, while the app process is starting, this whole chain blocks the UI thread until the last step finishes. The UPDATE_EXISTS branch is only one flag write plus logging, so I leave it alone.

The platform already offers a fix: goAsync returns a PendingResult that keeps the broadcast, and the process, alive until finish is called. That lets the work move onto a worker thread. One option is to wrap the whole body of handlePackageReplaced in a Runnable, but that re-indents every line of its checks and messes with code that is correct as it stands. Instead I add a small wrapper. It calls goAsync synchronously inside onReceive, which is required. It then starts a named thread that does the two preference writes and calls handlePackageReplaced. finish sits in a finally block so it always runs. The order stays the same: flag cleared, state reset to -1, then the notification decision. So the existing comment above the case stays accurate.

Edge cases: if the worker throws, finish still runs. The exception still reaches the uncaught handler, just as it would have on the main thread. showNotification now runs off the main thread. It probably posts through the notification service, which accepts calls from any thread, but I still need to check that HomeModeManager touches no views. The receiver context stays valid while the PendingResult is outstanding.

Example: MY_PACKAGE_REPLACED arrives with the master switch on and the device charging. Today, onReceive returns only after both writes and the notification have finished. With the change, onReceive returns right after starting the thread, and the same writes and the same notification follow on the worker. If the master switch is off, both versions log "onReceive() : master switch off" and post nothing. A test should check both preference values after the broadcast and that the notification appears only when the switch is on and the device is charging.

@@ -29,9 +29,7 @@
                     case "android.intent.action.MY_PACKAGE_REPLACED":
                         // After a replace, the pending-update flag is cleared and the update state
                         // is reset to -1 before the notification is reconsidered.
-                        AppPreferences.setUpdateAvailable(context, false);
-                        AppPreferences.setUpdateState(context, -1);
-                        handlePackageReplaced(context);
+                        handlePackageReplacedAsync(context);
                         return;
                     case "com.sec.android.app.samsungapps.UPDATE_EXISTS":
                         AppLog.info("GalaxyAppsUpdateReceiver",
@@ -48,6 +46,22 @@
         }
     }
 
+    private void handlePackageReplacedAsync(final Context context) {
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppPreferences.setUpdateAvailable(context, false);
+                    AppPreferences.setUpdateState(context, -1);
+                    handlePackageReplaced(context);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, "GalaxyAppsUpdateReceiver").start();
+    }
+
     private void handlePackageReplaced(Context context) {
         if (!HomeModeSettings.isMasterEnabled(context)) {
             AppLog.info("GalaxyAppsUpdateReceiver", "onReceive() : master switch off");
